The news slider on the dashboard is loaded exactly once, when the view is built. If that request fails, a short toast appears and the slider stays empty. The only way to try again is to leave the dashboard and rebuild it. A malformed response fails silently. Meanwhile the floating button only shows placeholder text. I want a failed or unreadable load to offer a retry, and I want the floating button to reload the feeds. A reload must replace what the slider shows. It must not stack extra slides, dots, timers or page listeners, and it should send the current date.

Today the whole news request lives inline in onCreateView. The StringRequest is built there and captures the final local formatted date. It goes into a freshly created queue right after it is built. The response callback does all the work in one pass. It appends one ViewPagerPojo per attachment to viewPagerPojo, adds one ImageView per slide to sliderDotspanel, and sets a new ViewPagerAdapter. It registers an anonymous page change listener on simpleViewFlipper, creates a Handler and schedules a Timer. None of this can run a second time without duplicating state, because nothing is ever cleared. On failure, onErrorResponse shows "Unable to load news feeds" as a toast. A JSONException is only printed. Either way the user is left with an empty slider and no way forward. The floating button's click handler still shows a Snackbar with "Replace with your own action", so it is the natural control for a reload.

The core of the job is to make loading repeatable, so the request has to move into its own method. Cutting the request out of onCreateView and pasting it into a new method would rewrite almost a hundred and fifty lines that do not otherwise change. Instead I turn the slider section into the tail of onCreateView. Right after viewPagerPojo is created, I move the code that used to follow the request up to that point. That code is initListeners, the reportView and logout lookups with their listeners, and the return of rootView. After the closing brace I open a new private loadNewsFeeds method. The existing url, StringRequest and getParams code then sits unchanged as that method's body, at the same indentation. Only about thirty moved lines change position, and the request code keeps its history.

The date computation moves into loadNewsFeeds as well. As a final local of onCreateView, it would freeze the day the view was built. A reload after midnight would then still post yesterday's date in the "date" parameter. Computing it at each load keeps getParams sending today's date, and the format string stays "yyyy-MM-dd". The fixed user_type replacement still happens in onCreateView before any load. So getParams keeps reading "TTWREIS_DOCTOR" exactly as now.

Creating the queue stays a once-per-view step in onCreateView, next to the first loadNewsFeeds call, so onDestroyView still stops the one queue it knows about. loadNewsFeeds returns early if requestQueue is null. That matters because the method is reachable from listeners, and the queue must exist before anything is added to it.

Repeated presses must not race. Each request gets a fixed tag, and loadNewsFeeds calls requestQueue.cancelAll with that tag before adding the new request. Volley does not deliver responses for cancelled requests. So an older response can never arrive after a newer one and overwrite it, and a user who taps the button three times gets one delivered result.

For the page change listener, re-running the response as written would add another SimpleOnPageChangeListener on every load. Each listener would walk whatever dots the fields hold at that moment, so every listener repaints the same dots again. I register the listener once in onCreateView instead. Its body reads the dots and dotscount fields, so it always sees the current dots. Before the first response dotscount is 0, so the loop never touches the still-null dots array. The copy inside the response goes away.

The Handler gets similar treatment. A single sliderHandler field is created in onCreateView on the main thread. The response assigns it to the local handler that the timer task posts through, so the Update runnable and the TimerTask body are untouched. Because it is a field, a reload can call removeCallbacksAndMessages(null) on it. That drops a page change the old timer may have queued just before it was cancelled.

Clearing goes into a resetNewsSlider method. It cancels and nulls the timer and clears the handler's queue. It sets currentPage back to 0, so the new slides start from the first page. It detaches the adapter with setAdapter(null) before clearing viewPagerPojo. The order matters, because the old adapter holds that same list, and clearing a list under an attached PagerAdapter without a notify can make the pager throw. It removes all views from sliderDotspanel and sets dotscount to 0 with an empty dots array. I call it in the response right after the "news_feeds" array is read successfully. A response that lacks the array therefore ends in the JSONException catch and leaves the previous slides in place. A response that has the array replaces them, and an empty array leaves the slider empty. The first load behaves as before, since there is nothing to clear yet.

Failures get one shared method, showNewsFeedsError. It shows a Snackbar on the fragment's view with the existing text "Unable to load news feeds" and a "Retry" action that calls loadNewsFeeds. Both onErrorResponse and the JSONException catch call it. When getView() is null it does nothing, which also covers the case the old getContext check was there for. In practice onDestroyView stops the queue, so a late error rarely reaches it. A toast could not carry an action. Snackbar is already imported and used in this class, so no new dependency comes in.

I considered simply calling setAdapter again with a fresh adapter and leaving the rest alone. That still leaves old dots in the panel, a second timer, and a second listener. I also considered clearOnPageChangeListeners in each response. That would silently drop any listener added elsewhere on the pager, and registering once is simpler to reason about. Finally I considered tearing down and recreating the whole queue on each reload. Cancelling by tag is enough, and it keeps onDestroyView's single stop meaningful.

Here is a concrete case. Suppose the first response holds two feeds, each with one attachment. Under the present lines that gives two slides, two dots and one timer. If the same inline block were simply run again with an identical response, viewPagerPojo would hold four entries and sliderDotspanel four dots. Two timers would both advance currentPage every 5000 ms, so dotscount would be 4 while pages skip, and two listeners would repaint dots on each change. Under the new lines a reload clears first, so it yields two slides, two dots, one timer and one listener. currentPage starts at 0 again, so the first auto-advance after DELAY_MS of 500 ms selects page 0.

Here is a failing case. With the network off at startup, the present code shows a toast and nothing else, and the slider stays empty for the life of the view. With the new lines a Snackbar says the same text and offers "Retry". Tapping it once the network is back sends a new request with today's date and the same "All" district and school fields, and the slider fills normally.

Some details need checking against the surrounding code. The comment on the Handler inside the response has to be rewritten, since the handler is no longer created there. The comment on the error listener must say a retry is offered rather than a toast. The comment before getJSONArray now also says the retry message appears and what is kept when the array is missing. The class comment should mention the reload paths. The comment before the timer, which says the timer only exists for a non-empty array and that this is why onDestroyView checks it for null, stays true, because the timer is still scheduled only inside that branch.

A test should pin down a few things. Two successive successful loads must leave dotscount equal to the second response's attachment count, and the dots panel must hold that many children. A reload must leave exactly one timer running. A response without "news_feeds" must keep the earlier slides and show the retry message. A Volley error must show the retry message, and triggering its action must enqueue a new tagged request after cancelling the old one. The existing dashboard test maps "TTWREIS_DOCTOR" to this fragment, and that mapping stays valid, since the constructor and public methods are unchanged.

@@ -4,8 +4,9 @@
  * email and user type, then decides which card groups are shown and what extras the screens
  * receive. A Volley POST brings back the news feeds, and one slide and one indicator dot are made
  * per file attachment. A Timer then posts page changes to the main thread, and onDestroyView
- * cancels that timer and stops the request queue. Logout clears the stored credentials and opens
- * the login screen in a fresh task.
+ * cancels that timer and stops the request queue. The floating button, and a retry action shown
+ * when a load fails, send the request again and replace what the slider shows. Logout clears the
+ * stored credentials and opens the login screen in a fresh task.
  */
 package com.valsafen.mednoteforms.Fragments;
 
@@ -117,6 +118,16 @@
     Timer timer;
     RequestQueue requestQueue;
     /**
+     * Tag put on every news feed request, so a reload can cancel one still in flight before
+     * sending the next.
+     */
+    private static final String NEWS_FEEDS_TAG = "news_feeds";
+    /**
+     * Created once on the main thread in onCreateView. The auto-advance timer posts page changes
+     * through it, and a reload clears anything still queued on it.
+     */
+    private Handler sliderHandler;
+    /**
      * The first automatic slide change comes DELAY_MS after scheduling, then one comes every
      * PERIOD_MS.
      */
@@ -148,12 +159,6 @@
         // built.
         FirebaseCrash.log("MainActivity started");
 
-
-        // The date is today's, as a four-digit year, month and day joined by dashes. It is
-        // captured as final so the getParams override can send it later.
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-        final String formatted = format1.format(cal.getTime());
 
         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) rootView.findViewById(R.id.toolbar_layout);
 
@@ -185,8 +190,9 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // Reloads the news slider, for example after a failed load or to pick up new
+                // feeds without rebuilding the dashboard.
+                loadNewsFeeds();
             }
         });
 
@@ -293,6 +299,72 @@
         sliderDotspanel = (LinearLayout) rootView.findViewById(R.id.SliderDots);
 
         viewPagerPojo = new ArrayList<>();
+
+        // The dot listener is registered once here and reads the current dots fields, so reloading
+        // the feeds does not stack another listener on the pager. On each page change, every dot
+        // is reset and only the one at the selected position is made active.
+        simpleViewFlipper.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                for (int d = 0; d < dotscount; d++) {
+                    dots[d].setImageDrawable(ContextCompat.getDrawable(dots[d].getContext(), position == d ? R.drawable.active_dot : R.drawable.nonactive_dot));
+                }
+            }
+        });
+
+        sliderHandler = new Handler();
+
+        // A new queue is made on each view creation and stopped in onDestroyView.
+        requestQueue = Volley.newRequestQueue(getContext());
+        loadNewsFeeds();
+
+        initListeners();
+
+        reportView = (CardView) rootView.findViewById(R.id.reportView);
+        logout = (FloatingActionButton) rootView.findViewById(R.id.logout);
+        reportView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The same ".dr" test as above. An email with neither marker does nothing on
+                // click.
+                if (email.contains(".dr")) {
+
+                    Intent i = new Intent(getContext(), ReportView.class);
+
+                    i.putExtra("user_type", user_type);
+                    i.putExtra("schoolemail", school_email);
+
+                    startActivity(i);
+                } else if (email.contains("hs")) {
+                }
+            }
+        });
+
+        logout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LogoutConformation();
+            }
+        });
+
+        return rootView;
+    }
+
+    /**
+     * Sends the news feed request. It runs once from onCreateView, and again from the floating
+     * button or the retry action. A successful response replaces the slides shown before.
+     */
+    private void loadNewsFeeds() {
+        if (requestQueue == null) {
+            return;
+        }
+
+        // The date is today's, as a four-digit year, month and day joined by dashes. It is
+        // computed on every load, so a reload on a later day sends that day, and captured as
+        // final so the getParams override can send it later.
+        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
+        final String formatted = format1.format(cal.getTime());
 
         // The POST sends the form fields from getParams. The response is parsed as a JSON object
         // holding a "news_feeds" array.
@@ -309,10 +381,15 @@
                     JSONObject jsPHC=new JSONObject(response);
                     System.out.println("newa feed : "+jsPHC);
                     // getJSONArray and the getString calls below throw JSONException when a key is
-                    // missing. The outer catch then ends the whole parse, and no dots, adapter or
-                    // timer are set up.
+                    // missing. The outer catch then ends the whole parse, no dots, adapter or
+                    // timer are set up, and the retry message is shown. A missing news_feeds array
+                    // keeps whatever an earlier load showed.
                     JSONArray news_feedsArray=jsPHC.getJSONArray("news_feeds");
                     System.out.println("news_feedsArray : "+news_feedsArray);
+                    // A reload replaces what an earlier response showed, so the old slides, dots
+                    // and timer are cleared before the new feeds are read. An empty array leaves
+                    // the slider empty.
+                    resetNewsSlider();
                     if (news_feedsArray.length()>0) {
                         for (int j = 0; j < news_feedsArray.length(); j++) {
                             JSONObject jsnews_feeds = news_feedsArray.getJSONObject(j);
@@ -370,21 +447,12 @@
 
                         viewPagerAdapter = new ViewPagerAdapter(getContext(), viewPagerPojo);
                         simpleViewFlipper.setAdapter(viewPagerAdapter);
-                        // On each page change, every dot is reset and only the one at the selected
-                        // position is made active.
-                        simpleViewFlipper.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                            @Override
-                            public void onPageSelected(int position) {
-                                for (int d = 0; d < dotscount; d++) {
-                                    dots[d].setImageDrawable(ContextCompat.getDrawable(dots[d].getContext(), position == d ? R.drawable.active_dot : R.drawable.nonactive_dot));
-                                }
-                            }
-                        });
-
-                        // The Handler is created in the response callback, which Volley runs on
-                        // the main thread. The timer thread can therefore hand page changes to
-                        // that thread through it, since views must be changed there.
-                        final Handler handler = new Handler();
+                        // The dot listener registered in onCreateView picks up the new dots.
+
+                        // sliderHandler was created on the main thread in onCreateView. The timer
+                        // thread can therefore hand page changes to that thread through it, since
+                        // views must be changed there.
+                        final Handler handler = sliderHandler;
                         final Runnable Update = new Runnable() {
                             public void run() {
                                 // The reset is checked before the increment. With three slides the
@@ -410,17 +478,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNewsFeedsError();
                 }
             }
         }, new Response.ErrorListener() {
-            // On a network or server error a toast says so and the slider stays empty.
+            // On a network or server error a message with a retry action is shown, and whatever
+            // an earlier load put in the slider stays.
             @Override
             public void onErrorResponse(VolleyError error) {
-                // getContext returns null once the fragment is detached, so the toast is skipped
-                // then.
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "Unable to load news feeds", Toast.LENGTH_SHORT).show();
-                }
+                showNewsFeedsError();
             }
         }) {
             @Override
@@ -438,44 +504,51 @@
             }
         };
 
-        // A new queue is made on each view creation and stopped in onDestroyView.
-        requestQueue = Volley.newRequestQueue(getContext());
+        // Volley does not deliver the response of a cancelled request, so a reload never lets an
+        // older response overwrite a newer one.
+        stringRequest.setTag(NEWS_FEEDS_TAG);
+        requestQueue.cancelAll(NEWS_FEEDS_TAG);
         requestQueue.add(stringRequest);
-
-
-
-        initListeners();
-
-        reportView = (CardView) rootView.findViewById(R.id.reportView);
-        logout = (FloatingActionButton) rootView.findViewById(R.id.logout);
-        reportView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The same ".dr" test as above. An email with neither marker does nothing on
-                // click.
-                if (email.contains(".dr")) {
-
-                    Intent i = new Intent(getContext(), ReportView.class);
-
-                    i.putExtra("user_type", user_type);
-                    i.putExtra("schoolemail", school_email);
-
-                    startActivity(i);
-                } else if (email.contains("hs")) {
-                }
-            }
-        });
-
-        logout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LogoutConformation();
-            }
-        });
-
-
-
-        return rootView;
+    }
+
+    /**
+     * Clears what an earlier response put in the slider: the timer and any page change it still
+     * has queued, the adapter, the slides and the dots. The adapter is detached before the list
+     * it shows is cleared.
+     */
+    private void resetNewsSlider() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (sliderHandler != null) {
+            sliderHandler.removeCallbacksAndMessages(null);
+        }
+        currentPage = 0;
+        simpleViewFlipper.setAdapter(null);
+        viewPagerAdapter = null;
+        viewPagerPojo.clear();
+        sliderDotspanel.removeAllViews();
+        dotscount = 0;
+        dots = new ImageView[0];
+    }
+
+    /**
+     * Tells the user the news feeds could not be loaded and offers to load them again. Nothing is
+     * shown once the view is gone.
+     */
+    private void showNewsFeedsError() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        Snackbar.make(view, "Unable to load news feeds", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNewsFeeds();
+                    }
+                }).show();
     }
 
     /**
